A pinch can zoom the image without any bound. Spreading the fingers keeps magnifying until the picture is one blown-up smear. Pinching inward shrinks it to a speck in the corner. Nothing on the view lets the screen that hosts it set how far a pinch may go.

I want the host to be able to give the view a lowest and a highest overall zoom scale, and pinching should stop at those bounds. By default nothing should change, so screens that never set limits keep today's behaviour. A scale the app sets directly, such as a double-tap zoom, should not be undone by the limits.

Today the scale listener created in init passes the detector's raw scale factor straight into mZoomableController.zoom, together with the focus point, and then invalidates. The factor of each scale event multiplies onto whatever scale the controller already has. With no check anywhere, a long outward pinch keeps compounding, and a long inward pinch keeps shrinking toward nothing. The header comment describes exactly that: pinches zoom the shared controller about the focus point, and nothing else.

The controller already reports its overall scale through getScaleFactor. Other code uses it to decide whether the image counts as zoomed in: the fragment that hosts the view compares it with 1f, and the click container compares it with 1. That gives me what I need to bound a pinch without touching the controller. Before applying a factor, I read the current scale and work out the target scale. I clamp the target to the limits and pass the controller the ratio of the clamped target to the current scale. Putting the limits into the controller itself would be the other obvious route. But the controller is shared code whose zoom is also called directly by the fragment for its tap-to-zoom. Limiting it there would change what those callers get, and the task asks only about pinching.

I want the check in one private method next to init, and the listener calls that instead of zoom. The method takes the detector's factor and focus point, so the focus behaviour stays exactly as it is. When the clamped target equals the current scale, the method makes no zoom call at all, rather than zooming by a factor of one. The invalidate after it stays where it is. Redrawing when nothing changed is cheap, and it keeps the listener's shape the same.

One case matters because of how the host uses the controller. The fragment resets it and then zooms by 2f about the tapped point, straight on the controller, bypassing the view. If a host sets a maximum below 2, the scale is already above the limit when the next pinch starts. A plain clamp to the limits would snap the image down to the maximum on the first scale event, which is a visible jump the user did not ask for. So I widen the bounds to include the current scale: the upper bound is the larger of the maximum and the current scale, and the lower bound is the smaller of the minimum and the current scale. A pinch can then bring an out-of-range scale back toward the range, but never push it further out. The method's doc comment says this plainly.

Defaults have to preserve today's behaviour. I start the minimum at 0f and the maximum at Float.MAX_VALUE. Since the detector's factors are positive, the product never reaches either end in practice, and the clamp changes nothing until a host sets limits. The setter takes both values at once, so a host cannot pass through a state where the minimum is briefly above the maximum. It rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. I write those checks in negated form, as not-greater-or-equal, so NaN is rejected as well instead of slipping through and poisoning every later comparison. A minimum of zero is allowed, because that is the unbounded default. I also add getters, so a host can read the limits back, for instance to decide whether a double tap should zoom to 2f at all.

The division needs a guard. If the controller ever reports a scale of zero or below, the ratio would be infinite or meaningless. In that case the method falls back to applying the factor unchanged, as today. I hold the current scale in a double and cast the final ratio to float for zoom. That compiles whether getScaleFactor returns a float, as the comparisons with 1f suggest it probably does, or a double.

Here is an example with limits of 1 and 4. At a current scale of 3.5, a scale event with factor 1.5 today takes the image to 5.25. With the new lines the target clamps to 4, and the controller is zoomed by 4 / 3.5, about 1.143, ending exactly at 4. Further outward events then compute a target equal to the current scale and make no zoom call. Now say the scale is 0.8 after some direct call. An inward event with factor 0.9 gives a lower bound of 0.8, so the target 0.72 clamps back to 0.8 and nothing happens. An outward event with factor 1.1 gives 0.88 and is applied in full.

Panning, the pointer bookkeeping, the touch handling that claims every event and onDraw all stay as they are. Only the scale path changes, and with no limits set it produces the same scale as before. The reset and zoom calls the fragment makes directly on the controller are unaffected.

Tests should cover several behaviours. Pinching with default limits gives the same scale as the raw product of factors. With limits set, the scale stops exactly at the maximum and at the minimum, and an event at the bound leaves the transform untouched. A scale set above the maximum through the controller is not pulled down by the next outward pinch, while an inward pinch still reduces it. Finally, the setter throws for a negative minimum, a maximum below the minimum, and NaN in either position.

@@ -1,6 +1,7 @@
 /*
  * Pinches go to a ScaleGestureDetector that zooms the shared ZoomableController about the fingers'
- * focus point. Single-finger moves pan it while no pinch is running. onDraw applies the
+ * focus point, keeping its overall scale within the view's zoom limits (unbounded unless a host
+ * sets them). Single-finger moves pan it while no pinch is running. onDraw applies the
  * controller's matrix to the canvas before the image draws, so both gestures only change that
  * matrix and then call invalidate.
  */
@@ -21,6 +22,9 @@
     private final ZoomableController mZoomableController = new ZoomableController();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Bounds a pinch keeps the controller's overall scale within; the defaults leave it unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -41,15 +45,54 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mZoomableController.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
         });
     }
 
+    /**
+     * Zooms by factor about (focusX, focusY) while keeping the overall scale within the limits.
+     * A scale already outside the limits, such as one set directly on the controller, is not
+     * pulled back; the pinch only cannot move it further out.
+     */
+    private void pinchZoom(float factor, float focusX, float focusY) {
+        double current = mZoomableController.getScaleFactor();
+        if (current <= 0) {
+            mZoomableController.zoom(factor, focusX, focusY);
+            return;
+        }
+        double upper = Math.max(maxScale, current);
+        double lower = Math.min(minScale, current);
+        double target = Math.max(lower, Math.min(upper, current * factor));
+        if (target != current) {
+            mZoomableController.zoom((float) (target / current), focusX, focusY);
+        }
+    }
+
     public ZoomableController getmZoomableController() {
         return mZoomableController;
+    }
+
+    /**
+     * Sets the lowest and highest overall scale a pinch may reach. Zooms made directly on the
+     * controller are not limited.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
